When the address screen is opened with an existing point, the marker is drawn but the map does not move there, and the first location fix then takes the view to the user's own position. Someone reviewing a saved address has to hunt for it. The map should open on the passed point, and the first fix should not pull the view away while a point, passed or tapped, is chosen. Without a point, nothing changes.

When the launching bundle carries both coordinates, the present code parses them into latitude and longitude, builds a Point and hands it to drawPoint. It asks for no map movement there, so the marker can sit outside the view. Later, onLocationChanged looks only at its own event and at lastLocation: the first non-null location within the first three events goes to showLocation, whether or not a point is already chosen. For somebody checking an address far from where they stand, the screen ends up framing the wrong place.

Both halves need attention. Centring on the passed point alone would last only until the first fix arrives, and holding back the fix alone would leave the map wherever it started. So I zoom right after the marker is drawn, and I make the automatic zoom conditional on there being no chosen point. The zoom uses mapHelper.zoomToNear with latitude first, since it takes the y value before the x value. For the condition I read the longitude and latitude fields rather than adding a flag for the bundle case. Those fields already say whether a point exists, and a tap also fills them, so a user who taps before the first fix keeps their view too.

Take a bundle with lat "30.5" and lng "114.3", followed by location events null, A, B. Today the marker is drawn at x 114.3, y 30.5, the null event moves nothing, and A pulls the map to the user's position. With the change the map is sent to 30.5, 114.3 on opening, and A no longer moves it, because both fields are set. B does not move it either, as lastLocation is A by then. With no coordinates in the bundle and no tap, the same events behave as they do now: A is zoomed to and B is not.

The fields can become null again when a tap hits no house face. If that happens before any location has arrived, the first fix zooms to the user as it does today, which seems right because there is no longer a point to protect. If a location came in while the point was held, lastLocation is already set, so clearing the point does not trigger a late jump. The dismissal of loadingHud stays ahead of the condition, so a held point does not keep the progress dialog open. The comment on onLocationChanged has to state the extra condition, since its null, A, B example now holds only without a chosen point.

A test should pin down the passed point, the tapped point and the empty case, each against the first non-null location. Two things still need checking on a device: that zoomToNear takes effect this early in the screen's life, and that loading the grid does not move the map afterwards. The grid subscriber fills coordinates from the first scope, and it probably has its own idea of where to look.

@@ -280,6 +280,9 @@
                 longitude = Double.parseDouble(lng);
                 Point wgs84Point = new Point(longitude, latitude);
                 drawPoint(wgs84Point);
+                // Opens the map on the passed point. zoomToNear takes the latitude first.
+                // onLocationChanged leaves this view alone for as long as the point is chosen.
+                mapHelper.zoomToNear(latitude, longitude);
             }
         }
 
@@ -411,15 +414,25 @@
     }
 
     /**
+     * True while both coordinates are set, whether the point came from the launching bundle or
+     * from a tap on the map.
+     */
+    public final boolean hasChosenPoint() {
+        return null != longitude && null != latitude;
+    }
+
+    /**
      * Only the first three events dismiss loadingHud and may zoom, and the zoom goes to the first
      * non-null location seen while lastLocation is still null. For example, with events null, A,
-     * B: the first does nothing, the second zooms to A, and the third does not because
-     * lastLocation is A. lastLocation is updated on every event.
+     * B and no chosen point: the first does not zoom, the second zooms to A, and the third does
+     * not because lastLocation is A. While a point is chosen no event zooms, so the map stays
+     * where the user is looking. lastLocation is updated on every event, so the locate button
+     * works either way.
      */
     public void onLocationChanged(LocationDisplay.LocationChangedEvent loc) {
         if (locationUpdateCount < 3) {
             loadingHud.dismiss();
-            if (null != loc.getLocation() && null == lastLocation) {
+            if (null != loc.getLocation() && null == lastLocation && !hasChosenPoint()) {
                 showLocation(loc.getLocation());
             }
             if (locationUpdateCount == 1) {
